The ranking list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched across half the screen, so few ranked videos fit at once. Wide windows should show more columns, including after a rotation or resize while the list is open. Ordinary portrait phones should keep the two columns they have now.

The grid gets its column count from the literal in `GridLayoutManager(activity,2)` inside `initView`, so nothing about the device or window affects it. A 360dp portrait phone gives each column about 180dp, which is reasonable for a video entry. An 800dp window still gets two columns, each about 400dp wide. The items grow with the window while the number per row stays fixed, which is the wrong way round for a ranking that people scan.

I want the count to come from the window width, with two as the minimum. Dividing `screenWidthDp` by a minimum column width of 180dp does this in one expression. At 360dp the present code gives 2 and the new calculation also gives 2. At 411dp integer division still gives 2, so common portrait phones look the same. At 800dp the present code gives 2 and the new one gives 4. The third column appears at exactly 540dp, while 539dp stays at two. A narrow split-screen window of 320dp would divide to 1, and an undefined width of 0 would divide to 0, so `coerceAtLeast` brings both back to 2.

An orientation check would be simpler, but it would miss a tablet in portrait and would treat a small landscape split-screen window as wide. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be the most exact, yet it would mean changing the span count in response to a layout pass. The window width is a good enough measure as long as the list fills most of the window, which is probably the case here but should be checked against the screen that hosts it.

Setting the count only in `initView` is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, the fragment keeps its view and the count would go stale, so I also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. That keeps the adapter and its items in place and needs no new request. The callback can arrive while the fragment has no view, so it returns early then instead of touching `binding`. The safe cast covers the case where no grid layout manager has been set yet. The class comment promises a two-column grid, so it has to change too.

A test should pin the counts for 320, 360, 539, 540 and 800dp, which are 2, 2, 2, 3 and 4. It should also check that a configuration change with the view present updates `spanCount`, and that one without a view does nothing harmful. The item layout used by `HomeRankAdapter` still has to be checked on a wide window: if it fixes its own width, the extra columns could leave gaps or clip.

@@ -1,10 +1,12 @@
 /*
- * Shows one ranking list in a two-column grid, picked by the rank_type argument that newInstance
+ * Shows one ranking list in a grid of at least two columns, with more columns in wide windows.
+ * The list is picked by the rank_type argument that newInstance
  * stores. initView maps that argument to a request type, and initData sends it and passes the
  * returned items to the adapter.
  */
 package com.velravex.duoduo.fragment.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +29,7 @@
     }
 
     override fun initView() {
-        val layoutManager = GridLayoutManager(activity,2)
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         // Nested scrolling is turned off so the list does not run its own nested scroll inside a
         // scrolling parent.
         binding.homeRankList.isNestedScrollingEnabled = false
@@ -39,6 +41,31 @@
             1->{requestType = 5}
             2->{requestType = 6}
         }
+    }
+
+    // The grid never shows fewer columns than minColumnCount. It shows more only when each of them
+    // still gets minColumnWidthDp of the window width.
+    private val minColumnCount = 2
+    private val minColumnWidthDp = 180
+
+    /**
+     * Number of grid columns for the window width in the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+    }
+
+    /**
+     * Adjusts the columns when the window changes size and the activity is not recreated. Without a
+     * view there is no grid to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getView() == null) {
+            return
+        }
+        val layoutManager = binding.homeRankList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     var videoList = ArrayList<VideoInfo>()
